removeOldUserData stops at the first cleanup step that throws, so every step after it is skipped. A failure while deleting stored files, for example, leaves the old accessed-component records, shortcuts, form media cache and translations in place for the next account. One failing step should not prevent the others from being attempted. The caller must still receive the first exception, now after the remaining steps have run, and information about any further failures should not be lost.

removeOldUserData makes six independent cleanup calls in a row: stored files, user-accessed info files, app shortcuts, accessed components, the form media cache and finally the Translation preferences. Nothing catches an exception between them, so the first call that throws ends the function. How much gets cleaned therefore depends on the position of the failing call, although none of these calls takes a result from an earlier one. The Translation preferences are the most exposed, because they are cleared last and any earlier exception leaves them as they were.

I want every step to be attempted whatever happens to the others. Wrapping each call in its own try block would do that, but it would repeat the same handling six times and make it easy to forget for a seventh step. Instead I pass the steps as lambdas to one private function, runAllSteps, which holds the loop and the failure handling. removeOldUserData then still reads as a plain list in the present order, and its signature does not change, so the call in SplashViewModel, which passes applicationInstance, compiles as it does today.

Swallowing the exceptions would be simpler, but it would hide a failed cleanup from a caller that learns about it today. So runAllSteps remembers the first exception and throws that same object once the loop has finished. Later exceptions are attached to it with addSuppressed, which keeps them in the stack trace without changing the type the caller sees. The one difference in timing is that the exception now arrives after the remaining steps have run. Whether the caller handles it at all still has to be checked, but that question exists already.

Suppose MobileUtil.deleteStoredFiles throws an IllegalStateException and everything else works. Today the other five steps never start and the caller gets the IllegalStateException. With the new code the other five steps run, and the caller then gets the same IllegalStateException. Now suppose that removeAllShortcuts throws a SecurityException and deleteFormMediaInternalCache throws an IllegalStateException. Today the caller gets the SecurityException, and neither the media cache nor the Translation preferences are touched. With the new code the media cache step is attempted, the preferences are cleared, and the SecurityException reaches the caller with the IllegalStateException among its suppressed exceptions.

Two edge cases shape the catch block. If two steps throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, because a throwable cannot suppress itself, so I compare by identity first. I also catch Exception and not Throwable. An OutOfMemoryError or another Error still leaves the function immediately, as it does now, because carrying on with file work in that state is not sensible. When no step fails, firstFailure stays null and the function returns normally.

The KDoc has to state the new guarantee, and the header comment should mention the private function next to the three helpers. A test should make an early step throw and check that the Translation preferences are empty afterwards and that the same exception instance comes out. A second test should let two steps fail and check both which exception is thrown and what it has suppressed. A third should confirm that a run without failures throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Groups three helpers that work on the Login and Translation shared preferences and on the user
- * data the framework has stored.
+ * data the framework has stored, and a private function that runs the cleanup steps of one of them.
  */
 package com.brinerio.ioisupport
 
@@ -30,14 +30,19 @@
     /**
      * Clears the previous user's stored files, accessed-component records, app shortcuts and form
      * media cache, and empties the whole Translation preference file.
+     *
+     * A step that throws an exception does not keep the later steps from running. The first
+     * exception is thrown once all steps were tried, with any further ones suppressed in it.
      */
     fun removeOldUserData(context: Context) {
-        MobileUtil.deleteStoredFiles(context)
-        ZCAPI.deleteAllUserAccessedInfoFiles()
-        AppShortcutsUtil.removeAllShortcuts(context)
-        MobileUtil.deleteAccessedComponents(context)
-        ZCBaseUtil.deleteFormMediaInternalCache(context)
-        context.getSharedPreferences("Translation", Context.MODE_PRIVATE).edit().clear().apply()
+        runAllSteps(
+            { MobileUtil.deleteStoredFiles(context) },
+            { ZCAPI.deleteAllUserAccessedInfoFiles() },
+            { AppShortcutsUtil.removeAllShortcuts(context) },
+            { MobileUtil.deleteAccessedComponents(context) },
+            { ZCBaseUtil.deleteFormMediaInternalCache(context) },
+            { context.getSharedPreferences("Translation", Context.MODE_PRIVATE).edit().clear().apply() }
+        )
     }
 
     fun clearAutomationPreference(context: Context) {
@@ -53,4 +58,24 @@
         edit.apply()
         CreatorOAuthUtil.setDefaultOAuthProvider(1)
     }
+
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
